The ifsend, ifpopup and ifnotice flags of a memo accept any integer, so a wrong value such as 5 is kept silently and only misleads later readers. Refuse anything but 0, 1 or null with an error naming the flag, value and memo id.

The setters for the three flags are plain assignments, and the comment on setIfsend says so outright: 0, 1, 5 or null are all stored unchanged. The service code sets ifpopup and ifnotice to 0 and ifsend to 1, and a message list page checks that getIfpopup() is not null and then compares it with 0. A stray 5 therefore raises no complaint anywhere near the mistake; it just counts as "not 0" later on, when the code that supplied it is long out of the picture.

I want the failure to happen where the bad value arrives, so the check belongs in the setters. Mapping 5 to 1, or dropping it to null, would hide the same mistake under a plausible value, so I prefer an IllegalArgumentException. The rule and its wording are identical for all three flags, which makes one private checkFlag method better than three copies of the condition. The message carries the flag name, the rejected value and the memo id, since the value alone would not tell which of the three flags was wrong or on which memo.

Today setIfpopup(new Integer(5)) on a memo with id 12 returns normally and getIfpopup() gives 5. With the check it throws "ifpopup must be 0, 1 or null: 5 (memoId=12)", and the flag keeps whatever it held before, because the exception comes ahead of the assignment. setIfsend(new Integer(1)) still stores 1. Null has to remain legal: the fields have no default, and the list page already allows for a null ifpopup. If the flag is set before the id, the message reads memoId=null, which is still usable.

Two comments promise that any integer is accepted and have to change along with the behaviour. Rows are probably loaded through these same setters, so it still has to be checked that no stored memo holds another flag value, as loading it would now fail. A test should pin down that 0, 1 and null are stored for each flag, that 5 and -1 throw with the right flag name in the message, and that the earlier value survives a refused call.

@@ -38,7 +38,7 @@
     private            Integer      m_status                  ;    // status                 : 정상여부 코드
     /**
      * The three flag fields have no default and no constructor parameter, and their setters accept
-     * any integer or null.
+     * only 0, 1 or null.
      */
     private            Integer      m_ifsend                  ;
     private            Integer      m_ifpopup                 ;
@@ -202,11 +202,24 @@
     }
 
     /**
-     * A plain setter with no range check: 0, 1, 5 or null are all stored unchanged.
+     * Returns the value unchanged when it is 0, 1 or null; anything else throws
+     * IllegalArgumentException naming the flag, the value and the memo.
+     */
+    private Integer checkFlag(String name, Integer value)
+    {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1)
+        {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null: " + value + " (memoId=" + m_memoId + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Stores 0, 1 or null; any other value is refused and the flag keeps its previous value.
      */
     public void setIfsend(Integer ifsend)
     {
-        m_ifsend = ifsend;
+        m_ifsend = checkFlag("ifsend", ifsend);
     }
 
     public Integer getIfsend()
@@ -216,7 +229,7 @@
 
     public void setIfpopup(Integer ifpopup)
     {
-        m_ifpopup = ifpopup;
+        m_ifpopup = checkFlag("ifpopup", ifpopup);
     }
 
     public Integer getIfpopup()
@@ -226,7 +239,7 @@
 
     public void setIfnotice(Integer ifnotice)
     {
-        m_ifnotice = ifnotice;
+        m_ifnotice = checkFlag("ifnotice", ifnotice);
     }
 
     public Integer getIfnotice()
